The watch-on-TV button only marks playback on an external device when that device is a CHROMECAST. While anything else is playing, a MEDIABOX for example, it keeps the plain push icon, so viewers get no sign that a program is already running elsewhere. Let the screen that owns a button choose the icons shown for a given companion device type, and go back to the defaults later. A choice made after the button has shown its icon should take effect at once, and an empty icon choice should be rejected. Buttons nobody configures must look exactly as they do today.

The icon decision sits entirely in onActionFinished. It reads the playback state from companionController, takes its deviceType or null, and compares that with CompanionDeviceType.CHROMECAST. A match gives castIcons and everything else gives addIcons. The outcome is therefore binary, and the only device type that can ever influence it is the one written into the comparison.

That is too narrow for a button whose purpose is an external device in general. I know from the player code that it fetches an action for CompanionDeviceType.MEDIABOX from the actionsByDevice map of this same button, so that type is a real target here. Yet when the playback state reports MEDIABOX, the comparison is false and the button shows the push icon, just as it does when nothing plays at all.

Take two inputs under the present lines. With a state whose deviceType is CHROMECAST, the inner expression is 1, which is not 0, so setIcon receives castIcons, the single ic_casting_cast_active drawable. With deviceType MEDIABOX the inner expression is 0, so setIcon receives addIcons, the ic_general_push_with_tint and ic_general_push_interaction pair. A null state also ends at 0 and gives that same pair, so the last two situations look identical.

The shortest answer would be to widen the comparison so that MEDIABOX also selects castIcons. I don't want that, because it would change the look of every existing button without its owner asking, and it would assume that the cast drawable is the right picture for a different kind of device. Which icon suits which device is a choice for the screen that hosts the button, so I make it an option and leave the defaults alone.

Another route is one more constructor parameter. The class already has several constructors with quite different argument lists, and each would need a second form to keep current callers compiling. A method that can be called after construction serves all of them equally. It also lets a host change its mind later, which a constructor argument could not offer.

So the button gets a deviceIcons map from device type to icon set, with setDeviceIcons to register a set and clearDeviceIcons to drop it. The map holds only what a host has registered. The defaults stay in addIcons and castIcons, and a private resolveIcons puts the two together: a registered set wins, then CHROMECAST falls back to castIcons, then everything else falls back to addIcons. Clearing is then a plain removal, with no default that has to be restored.

Running the same inputs through the new lines: CHROMECAST with nothing registered finds no map entry, matches the constant and yields castIcons. MEDIABOX with nothing registered finds no entry, doesn't match and yields addIcons. Both are what the button gives now. After setDeviceIcons(CompanionDeviceType.MEDIABOX, R.drawable.ic_casting_cast_active), a MEDIABOX state yields an array holding that one drawable, while a CHROMECAST state still yields castIcons.

The null cases need care. A null playback state and a state with a null deviceType both reach resolveIcons as null. I use a HashMap, whose get accepts a null key and returns null when nothing is stored under it. Nothing can be stored there, since setDeviceIcons runs the same Intrinsics check on its arguments that the constructors use. Null therefore falls through to addIcons, as it does today.

Timing is the next question. The icon is recomputed when the button attaches and when an action finishes. A host that registers icons before attaching needs nothing more, because onAttachedToWindow calls onActionFinished and picks the set up. A host that registers afterwards would otherwise be left with a stale icon until some later action ends, so both new methods redraw in that case.

Redrawing unconditionally would be wrong, though. onActionFinished uses this.view directly and resolves companionController, and I shouldn't assume that either is ready straight after construction. I keep a small iconShown flag which onActionFinished sets once setIcon has returned, and the new methods redraw only when it is true. Before that point a registration is just stored, and the first regular pass applies it.

One interaction still has to be checked. The name onActionFinished suggests that the base view probably shows something different while an action is running. If a host registers icons in the middle of an action, the redraw could replace that temporary display early. The callback at the end of the action computes the same icon again, so the final state is right either way, and I accept this rather than leave late registrations without effect.

Input handling stays small. An empty icon list has no sensible meaning, because returning to the defaults is what clearDeviceIcons is for, so setDeviceIcons throws an IllegalArgumentException before it touches the map. The array is cloned on the way in, since a caller passing an int[] through the varargs parameter could otherwise alter the stored icons later without any redraw. I don't impose an upper limit on the number of drawables; the comment points to the one-drawable and two-drawable shapes the defaults already have.

The map is created in each full constructor beside the existing icon arrays, because that is where this class sets up its other final fields. It is then unset during the super call, exactly as addIcons and castIcons are, so it brings no new ordering rule for the base class. The public array fields keep their names and contents. Their comments do need correcting, since addIcons is no longer used for every type besides CHROMECAST and castIcons can now be overridden.

A test should first pin the unconfigured button: null state, MEDIABOX and CHROMECAST give addIcons, addIcons and castIcons. Then it should register a MEDIABOX set before attaching and expect it after onAttachedToWindow, register one after attaching and expect an immediate setIcon, and clear it and expect addIcons again. An override for CHROMECAST followed by a clear should end at castIcons. Finally, an empty list should throw and leave an earlier registration in place, and changing the passed array afterwards should not affect the icons used.

@@ -1,10 +1,12 @@
 /*
- * A button view that offers watching a program on an external device, and shows a cast icon while
- * the companion playback state reports a CHROMECAST device type. Each full constructor sets up a
- * lazily resolved TrackingReporter, both icon sets and one click listener. Clicks go through
+ * A button view that offers watching a program on an external device. By default it shows a cast
+ * icon while the companion playback state reports a CHROMECAST device type, and a host can give
+ * any device type its own icons with setDeviceIcons. Each full constructor sets up a lazily
+ * resolved TrackingReporter, both default icon sets and one click listener. Clicks go through
  * CallbackClickListener to WatchOnTvClickHandler, which reports the offer when the action menu is
  * open and then forwards the click to the base view's action listener. onActionFinished recomputes
- * the icon, and onAttachedToWindow also calls it.
+ * the icon. onAttachedToWindow also calls it, and so do setDeviceIcons and clearDeviceIcons once
+ * an icon has been shown.
  */
 package app.actions;
 
@@ -18,6 +20,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.actions4.Actions;
 import app.companion.player.CompanionDeviceModel;
@@ -35,15 +40,25 @@
 
     public final Lazy trackingService;
     /**
-     * Two drawables, the push icon and its interaction variant, used whenever no CHROMECAST device
-     * is playing.
+     * Two drawables, the push icon and its interaction variant, used whenever no device is playing
+     * and for every device type other than CHROMECAST that has no entry in deviceIcons.
      */
     public final int[] addIcons;
     /**
-     * A single-drawable set, shown only while the companion playback state reports a CHROMECAST
-     * device.
+     * A single-drawable set, shown while the companion playback state reports a CHROMECAST device,
+     * unless deviceIcons has an entry for that type.
      */
     public final int[] castIcons;
+    /**
+     * Icon sets registered by the host, keyed by device type. It holds only what setDeviceIcons
+     * was given, so an empty map means the default icons.
+     */
+    private final Map<CompanionDeviceType, int[]> deviceIcons;
+    /**
+     * True once onActionFinished has set an icon. Until then a change to deviceIcons is only
+     * stored, because the view may not be ready to draw it.
+     */
+    private boolean iconShown;
     /**
      * One listener per button, built identically in every full constructor and returned by
      * getClickListener.
@@ -97,16 +112,30 @@
     }
 
     /**
-     * Chooses the icon set from the companion playback state; a null state or any device type
-     * other than CHROMECAST gives addIcons. Example: deviceType CHROMECAST makes the inner
-     * expression 1, which is not 0, so castIcons is set.
+     * Sets the icon that belongs to the device type of the companion playback state. A null state
+     * counts as no device.
      */
     @Override
     public void onActionFinished() {
         ButtonView buttonView = this.view;
 
         CompanionDeviceModel value = this.companionController.getValue().getPlaybackState();
-        buttonView.setIcon(((value == null ? null : value.deviceType) == CompanionDeviceType.CHROMECAST ? 1 : 0) != 0 ? this.castIcons : this.addIcons);
+        buttonView.setIcon(resolveIcons(value == null ? null : value.deviceType));
+        this.iconShown = true;
+    }
+
+    /**
+     * Finds the icon set for a device type. A set registered by the host comes first, then
+     * castIcons for CHROMECAST, then addIcons for any other type and for null. Example: MEDIABOX
+     * gives addIcons until the host registers icons for it.
+     */
+    @NotNull
+    private int[] resolveIcons(@Nullable final CompanionDeviceType deviceType) {
+        int[] registered = this.deviceIcons.get(deviceType);
+        if (registered != null) {
+            return registered;
+        }
+        return deviceType == CompanionDeviceType.CHROMECAST ? this.castIcons : this.addIcons;
     }
 
     @Override
@@ -123,6 +152,46 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         onActionFinished();
+    }
+
+    /**
+     * Gives one device type its own icon set, shown while the companion playback state reports
+     * that type. It replaces an earlier set for the same type, and for CHROMECAST it takes the
+     * place of castIcons. Pass a single drawable as in castIcons, or an icon and its interaction
+     * variant as in addIcons. An empty set is rejected; clearDeviceIcons restores the default.
+     * Example: MEDIABOX with R.drawable.ic_casting_cast_active shows the cast icon while a
+     * MEDIABOX device is playing.
+     */
+    public void setDeviceIcons(@NotNull final CompanionDeviceType deviceType, @NotNull final int... icons) {
+        rf0.Intrinsics.C(deviceType, "deviceType");
+        rf0.Intrinsics.C(icons, "icons");
+        if (icons.length == 0) {
+            throw new IllegalArgumentException("icons must not be empty");
+        }
+        // Stored as a copy, so a caller that reuses its array cannot change the icons unnoticed.
+        this.deviceIcons.put(deviceType, icons.clone());
+        refreshShownIcon();
+    }
+
+    /**
+     * Drops the icon set registered for a device type, which brings back its default icons. It
+     * does nothing when no set is registered for that type.
+     */
+    public void clearDeviceIcons(@NotNull final CompanionDeviceType deviceType) {
+        rf0.Intrinsics.C(deviceType, "deviceType");
+        if (this.deviceIcons.remove(deviceType) != null) {
+            refreshShownIcon();
+        }
+    }
+
+    /**
+     * Applies a change to deviceIcons at once when an icon is already on display. Before that,
+     * onAttachedToWindow picks the change up.
+     */
+    private void refreshShownIcon() {
+        if (this.iconShown) {
+            onActionFinished();
+        }
     }
 
     /**
@@ -144,6 +213,7 @@
         // Nothing is resolved here. ModelTrackingProvider runs only when trackingService's value
         // is first requested, such as on a click while the action menu is open.
         this.trackingService = AppUtils.lazyValue(new ModelTrackingProvider(koinScope, null, null));
+        this.deviceIcons = new HashMap<>();
         this.addIcons = new int[]{R.drawable.ic_general_push_with_tint, R.drawable.ic_general_push_interaction};
         this.castIcons = new int[]{R.drawable.ic_casting_cast_active};
         this.clickListener = new CallbackClickListener(new WatchOnTvClickHandler(this));
@@ -160,6 +230,7 @@
         rf0.Intrinsics.C(notificationController, "notificationManager");
         ih0.a koinScope = AppUtils.getKoinContext().I;
         this.trackingService = AppUtils.lazyValue(new ParamsTrackingProvider(koinScope, null, null));
+        this.deviceIcons = new HashMap<>();
         this.addIcons = new int[]{R.drawable.ic_general_push_with_tint, R.drawable.ic_general_push_interaction};
         this.castIcons = new int[]{R.drawable.ic_casting_cast_active};
         this.clickListener = new CallbackClickListener(new WatchOnTvClickHandler(this));
@@ -177,6 +248,7 @@
         rf0.Intrinsics.C(externalDeviceButtonParams, "watchOnExternalDeviceButtonDetailParams");
         ih0.a koinScope = AppUtils.getKoinContext().I;
         this.trackingService = AppUtils.lazyValue(new ActivityTrackingProvider(koinScope, null, null));
+        this.deviceIcons = new HashMap<>();
         this.addIcons = new int[]{R.drawable.ic_general_push_with_tint, R.drawable.ic_general_push_interaction};
         this.castIcons = new int[]{R.drawable.ic_casting_cast_active};
         this.clickListener = new CallbackClickListener(new WatchOnTvClickHandler(this));
